The date picker's month and year overlay gives keyboard users no way to back out. With either picker open, the overlay itself does nothing on Escape, so someone who opened it by mistake cannot leave it with the key they would expect.

Escape should go back one level: from the year picker to the month picker, and from the month picker to the calendar, without picking anything. This has to work as soon as a picker appears and again after each switch, so keyboard focus should move into the overlay at those moments. With no picker open, Escape and focus should behave as they do today.

PickersOverlay is a controlled component: the caller passes visiblePicker and gets change requests through onVisiblePickerChange. Its Layout receives the caller's modifier exactly as it came in, so the overlay adds no key handling of its own. Unless the caller has put a handler into that modifier, an Escape press that no child consumes simply passes through.

The need follows from how the overlay is used. AdsDatePicker holds the visible picker in state that starts at VisiblePicker.NONE, so the plain calendar is the resting view and a picker is a detour from it. A keyboard user who takes that detour expects Escape to undo it. The YEAR view is one step further in than the MONTH view, so a single Escape should undo one step and not the whole detour.

I want the mapping to be explicit: YEAR goes to MONTH, and MONTH goes to NONE. Using the enum's ordinal would be wrong, because the declared order is NONE, YEAR, MONTH, and subtracting one from YEAR would give NONE. An exhaustive when states the navigation order directly, and it makes the compiler ask for a decision if another picker is added later.

The handler belongs on the outer Layout. Both pickers are composed inside it, so one onKeyEvent there covers both, and neither picker needs a new parameter. I choose onKeyEvent over the preview variant, because a focused child should get the first chance to use the key. The step back goes only through onVisiblePickerChange, so the caller stays in charge of the state and onMonthPicked is never involved.

Key events only reach nodes on the focus path, so a handler alone is not enough. If focus is still on the control that opened the picker, and that control sits outside the overlay, Escape never arrives. The second press has a similar problem: moving from YEAR to MONTH takes the year picker, and any focused button in it, out of the composition. I therefore make the Layout a focus target while a picker is shown, and request focus in a LaunchedEffect keyed on visiblePicker. The effect runs after the modifier is applied, so the FocusRequester is attached by then, and it runs again on every switch.

With visiblePicker at NONE, the helper returns the modifier it was given, and the effect requests nothing. That matters because a permanent focus target would probably add an invisible Tab stop around the calendar. The visible cost is that opening a picker, or switching between pickers, takes focus from whatever held it. I accept that, because the overlay is what the user is now working with. Closing the overlay does not send focus back anywhere in particular, and restoring it would be the caller's task, since the overlay does not know what opened it.

I act on KeyUp and not on KeyDown. A held key repeats its down events, so acting on those could run from YEAR through MONTH to NONE in one long press. Acting on release gives one step per press. The handler still returns true for every Escape event, including the down event, so an enclosing handler that sees only unconsumed keys does not also react while a picker is open. If the picker sits in a dialog, the dialog should then probably stay open until the overlay is gone, though that is worth checking on a device.

As an example, take visiblePicker = YEAR and one press and release of Escape. At present the overlay makes no call to onVisiblePickerChange, so the year picker stays. With the new behaviour the down event is consumed silently, and the release calls onVisiblePickerChange(MONTH). Once the caller passes MONTH back, the effect takes focus again, and a second press and release calls onVisiblePickerChange(NONE). With visiblePicker = NONE, the same key press leads to no call from the overlay, either now or afterwards.

For the key comparison I read the key code from nativeKeyEvent and compare it with KeyEvent.KEYCODE_ESCAPE. The Key.Escape constant would read slightly better, but it needs an experimental opt-in in some Compose versions, and the platform constant avoids depending on which one is in use. The composable's signature does not change, so the existing call from AdsDatePicker compiles as it is.

A UI test should open the overlay at YEAR with state held by the test, send Escape without clicking anything first, and expect MONTH, then send it again and expect NONE. It should also assert that onMonthPicked is never called. A further case should send only the down event and expect no change, and another should keep visiblePicker at NONE and check that a focused element outside the overlay keeps its focus.

@@ -1,8 +1,18 @@
 package com.zaltavia.mobile.picasso.component.core.v2.datepicker
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import com.zaltavia.mobile.picasso.component.core.util.AdsPlaceholder
@@ -78,6 +88,13 @@
     }
 }
 
+/**
+ * Shows the [content] or, on top of it, the picker selected by [visiblePicker].
+ *
+ * While a picker is visible the overlay takes the keyboard focus, and the Escape key goes back one
+ * level: from the year picker to the month picker, and from the month picker to the [content].
+ * Going back is reported through [onVisiblePickerChange] only, no month is picked.
+ */
 @Composable
 fun PickersOverlay(
     monthShownInCalendar: AdsDatePicker.Date,
@@ -89,6 +106,14 @@
     semantics: PickersOverlay.Semantics = PickersOverlay.Semantics.Default,
     content: @Composable () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the visible picker, because switching pickers removes the one that may have held
+    // the focus, and the next Escape would not reach the overlay.
+    LaunchedEffect(visiblePicker) {
+        if (visiblePicker != PickersOverlay.VisiblePicker.NONE) {
+            focusRequester.requestFocus()
+        }
+    }
     // Children are tagged "content" and "pickers" so the measure policy can tell them apart by
     // layout id.
     Layout(
@@ -109,7 +134,11 @@
                 modifier = Modifier.layoutId("pickers")
             )
         },
-        modifier = modifier,
+        modifier = modifier.stepBackOnEscape(
+            visiblePicker = visiblePicker,
+            onVisiblePickerChange = onVisiblePickerChange,
+            focusRequester = focusRequester
+        ),
         measurePolicy = PickersOverlayMeasurePolicy
     )
 }
@@ -191,3 +220,34 @@
  * months only.
  */
 private fun onlyMonthAndYear(date: AdsDatePicker.Date) = setDayOfMonth(date, 1)
+
+/**
+ * Makes the overlay focusable and handles Escape while a picker is visible. Every Escape event is
+ * consumed, but only the release steps back, so holding the key does not skip a level.
+ */
+private fun Modifier.stepBackOnEscape(
+    visiblePicker: PickersOverlay.VisiblePicker,
+    onVisiblePickerChange: (PickersOverlay.VisiblePicker) -> Unit,
+    focusRequester: FocusRequester,
+): Modifier {
+    if (visiblePicker == PickersOverlay.VisiblePicker.NONE) return this
+    return this
+        .onKeyEvent { event ->
+            val isEscape = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (isEscape && event.type == KeyEventType.KeyUp) {
+                onVisiblePickerChange(pickerBehind(visiblePicker))
+            }
+            isEscape
+        }
+        .focusRequester(focusRequester)
+        .focusTarget()
+}
+
+/**
+ * The view one level back. Spelled out because the enum order is not the navigation order.
+ */
+private fun pickerBehind(visiblePicker: PickersOverlay.VisiblePicker) = when (visiblePicker) {
+    PickersOverlay.VisiblePicker.YEAR -> PickersOverlay.VisiblePicker.MONTH
+    PickersOverlay.VisiblePicker.MONTH,
+    PickersOverlay.VisiblePicker.NONE -> PickersOverlay.VisiblePicker.NONE
+}
